LearnData holds the daily statistics lists and also the chart bounds and today's study time that belong with them, but it never connects the two. Every caller must loop over the lists and set each value itself. A forgotten step leaves 0, and a swapped pair is stored silently.

Let the object work out the score, word count, question count and lecture time bounds, and today's total, from its own lists when asked, with the caller choosing which number each record contributes. Missing or empty lists should give 0. Existing getters and setters must behave as they do now.

The class comment states the gap plainly: the local fields hold minimum and maximum values plus today's study time, and the class never derives them from the lists. The object therefore carries both the raw records and the numbers that summarise them, yet someone outside has to join the two. I want that joining to be available where the data already sits.

The cost of the present arrangement is twofold. A bound nobody sets reads as 0, which looks like a real value. And a pair set in the wrong order is kept: the comment on the pairs says that reversing the arguments would store 72 as the minimum without complaint. Neither mistake fails at the point where it is made; it only shows up later, in whatever reads the numbers.

Those numbers do matter to the screens. The sign-in charts take their axis limits from the question count, word count and lecture time bounds, and the forecast dialog does the same with the score bounds. A wrong bound is therefore a visibly wrong chart, so it is worth making the right value the easy one to obtain.

The obstacle is that this class only stores the record types and reads nothing from them. I do not want to guess accessor names on ScoreData or WordCountData, and I also do not want to settle here which field of a record is the one to plot. So the caller supplies a small reader that turns one record into a long, and the class does the walking, comparing and storing. It is a one-method interface, so a lambda or an anonymous class both work.

I considered java.util.function.ToLongFunction for that role. On Android it depends on the platform level or on library desugaring, and I would have to check what this project targets before relying on it. A nested interface of a few lines avoids the question and gives me a place to say that a fractional score has to be rounded by whoever supplies the reader.

Another option is to compute the bounds inside the list setters. That would change what existing callers get: setting a list after setting bounds by hand would overwrite those bounds. It also could not work without a reader at that moment. Explicit update methods leave every existing setter alone, and nobody sees a different result until they choose to call one.

A third option is to make the bound setters reject or swap a reversed pair. The two halves arrive in separate calls, so after the first call the pair is legitimately half old and half new, and a check there would complain about correct code. Storing both halves in one method is what removes the ordering problem, and the setters can stay as permissive as their comments say.

I cover four pairs: score, word count, question count and lecture time. Each has a daily list whose name matches it directly. The right-ratio and study-time pairs have no such obvious partner, and choosing one would be a guess about what the records contain. They stay with their setters, and the comment on the pairs should say so, otherwise a reader might expect all six to be covered.

Take a score list whose records read as 60, 55 and 72. Today, putting that list into a fresh object leaves both score bounds at 0 until two setters are called with numbers worked out elsewhere. With the new method the first record sets both ends to 60, the second lowers the minimum to 55, and the third raises the maximum to 72, so the object holds 55 and 72, in that order, whatever the order of the records.

The starting value needs care. Seeding the search with 0 would make the minimum of 40, 45 come out as 0, which would be wrong in a way that is easy to miss. I keep a flag for whether a record has been seen, and the first one defines both ends. A single record of 40 then gives 40 and 40. A null list, an empty list, or one holding only null entries gives 0 and 0, matching an untouched object and clearing bounds left over from an earlier list.

The reader returns long because lecture time is long, while the score and count fields are int. A bare cast would wrap a value above the int range into something negative and could even reverse the pair. Limiting the value to the int range keeps the minimum no greater than the maximum in every case. Realistic daily counts should never come near that limit, so this is about the guarantee holding rather than about expected data.

Today's study time is a sum, not a range, so it gets its own short loop. Entries reading 600, null and 900 give 1500, in whatever unit the reader returns, and a missing list gives 0. This assumes each record covers a separate kind of study time, which the list's name suggests; whether any record already carries a combined total still has to be checked before a screen switches over to it.

The results are a snapshot. Getters elsewhere hand out the stored lists themselves, so a list can change after an update and the bounds will not follow. I prefer to state that than to recompute on every read, which would need the reader to be kept inside a data object that takes part in Java serialization. The comments on the lecture maximum and on today's study time both say the class never computes those values, and so does the class comment, so all three have to be corrected too.

Tests should pin down the unordered list giving 55 and 72, the positive-only list whose minimum is not 0, the single record, and null entries being skipped. They should also show a second update on an empty list resetting earlier bounds to 0, a value beyond the int range stopping at Integer.MAX_VALUE, the 1500 total, and a list setter on its own leaving the bounds untouched. That last one protects the callers that go on setting the bounds by hand.

@@ -3,9 +3,9 @@
  * totals, a predicted score and several lists of per-day or summary records. Each value is read
  * and written through a matching getter and setter pair with no logic between them. The nested
  * TeamData type is reused for two separate fields, so both team slots share one shape. A second
- * group of transient local* fields holds minimum and maximum values plus today's study time. This
- * class never derives them from the lists, so they stay 0 until their setters are called, and Java
- * serialization skips them.
+ * group of transient local* fields holds minimum and maximum values plus today's study time. They
+ * stay 0 until a setter or a matching updateLocal* method is called; the update methods work their
+ * values out from the lists held here. Java serialization skips the whole group.
  */
 package com.vallenix.android.business.cet.common.dailytask.data;
 
@@ -68,6 +68,14 @@
     }
 
     /**
+     * Picks the number that one statistics record contributes to a local* field. A fractional
+     * value must be rounded by the implementation. Null records are never passed in.
+     */
+    public interface ValueReader<T> {
+        long read(T item);
+    }
+
+    /**
      * The two team fields are independent references: setting one does not touch the other, and
      * either may be null when no value has been stored.
      */
@@ -109,8 +117,10 @@
      */
     private transient long localTodayStudyTime;
     /**
-     * Min and max values come in pairs, one pair per statistic, and nothing here checks that a min
-     * is no greater than its max. For example, setLocalMinScore(55) then setLocalMaxScore(72)
+     * Min and max values come in pairs, one pair per statistic. The updateLocal*Range methods
+     * always store an ordered pair; the right-ratio and study-time pairs have no such method and
+     * are filled by their setters only. The setters do not check that a min is no greater than its
+     * max. For example, setLocalMinScore(55) then setLocalMaxScore(72)
      * stores that pair as given, while reversing the arguments would store 72 as the minimum
      * without complaint.
      */
@@ -144,8 +154,8 @@
     }
 
     /**
-     * Returns 0 unless setLocalMaxLectureTime has been called, since this class never computes the
-     * field.
+     * Returns 0 until setLocalMaxLectureTime or updateLocalLectureTimeRange has stored a value. A
+     * later change to the lecture list does not refresh it.
      */
     public long getLocalMaxLectureTime() {
         return localMaxLectureTime;
@@ -196,8 +206,8 @@
     }
 
     /**
-     * Returns today's study time only after setLocalTodayStudyTime has stored it; this class does
-     * not sum it from userTodayStudyTimeTypeVOS.
+     * Returns today's study time only after setLocalTodayStudyTime has stored it or
+     * updateLocalTodayStudyTime has summed it from userTodayStudyTimeTypeVOS.
      */
     public long getLocalTodayStudyTime() {
         return localTodayStudyTime;
@@ -394,4 +404,74 @@
     public void setWatchLectureDuration(long watchLectureDuration) {
         this.watchLectureDuration = watchLectureDuration;
     }
+
+    /**
+     * Each updateLocal* method replaces its local fields with values worked out from the matching
+     * list as it is now. A list that is null or holds no record gives 0.
+     */
+    public void updateLocalLectureTimeRange(ValueReader<? super LectureCountData> reader) {
+        long[] range = findRange(userDailyLectureTimeVOS, reader);
+        localMinLectureTime = range[0];
+        localMaxLectureTime = range[1];
+    }
+
+    public void updateLocalQuestionCountRange(ValueReader<? super QuestionCountData> reader) {
+        long[] range = findRange(userDailyQuestionCountVOS, reader);
+        localMinQuestionCount = limitToInt(range[0]);
+        localMaxQuestionCount = limitToInt(range[1]);
+    }
+
+    public void updateLocalScoreRange(ValueReader<? super ScoreData> reader) {
+        long[] range = findRange(userDailyScoreVOS, reader);
+        localMinScore = limitToInt(range[0]);
+        localMaxScore = limitToInt(range[1]);
+    }
+
+    public void updateLocalWordCountRange(ValueReader<? super WordCountData> reader) {
+        long[] range = findRange(userDailyWordCountVOS, reader);
+        localMinWordCount = limitToInt(range[0]);
+        localMaxWordCount = limitToInt(range[1]);
+    }
+
+    /**
+     * Adds up all records of today; the total is in whatever unit the reader returns.
+     */
+    public void updateLocalTodayStudyTime(ValueReader<? super TodayTimeData> reader) {
+        long total = 0;
+        if (userTodayStudyTimeTypeVOS != null) {
+            for (TodayTimeData item : userTodayStudyTimeTypeVOS) {
+                if (item != null) {
+                    total += reader.read(item);
+                }
+            }
+        }
+        localTodayStudyTime = total;
+    }
+
+    /**
+     * Returns the smallest and largest value, in that order. The first record sets both ends, so
+     * 0 is only returned when it was read or when there is no record.
+     */
+    private static <T> long[] findRange(List<T> items, ValueReader<? super T> reader) {
+        long min = 0;
+        long max = 0;
+        boolean found = false;
+        if (items != null) {
+            for (T item : items) {
+                if (item == null) {
+                    continue;
+                }
+                long value = reader.read(item);
+                min = found ? Math.min(min, value) : value;
+                max = found ? Math.max(max, value) : value;
+                found = true;
+            }
+        }
+        return new long[]{min, max};
+    }
+
+    // A plain cast could wrap around and reverse a min/max pair.
+    private static int limitToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
